The crop button's layout refresh is out of step with its permissions. When a full channel permission set arrives, the refresh runs before the teacher's screenshot switch from that set reaches the button, so it works from the previous channel's value. When the teacher flips that switch over the socket, or the crop view permission is re-read, no refresh runs at all. The refresh should run once, after everything in a message has been applied. Full sets should always trigger it; the other two messages only when the value really changes. Creating the rule and reporting the shown activity should still not trigger it.

The crop button gets two permission flags from messages: a base permission through setHasPermission and a teacher enable through teaSetEnable. The rule also holds mRefreshRunnable, handed in by its owner. I know that BtnOnlineLayoutHelper passes a lambda there, so the runnable is probably what lays the buttons out again once permissions have moved. Its value depends on when it runs relative to the two flags, and that is where the present code goes wrong.

In the action_syn_leave_hand_permission branch the order is base permission, then the runnable, then the loop that looks for type 3 beans and calls setTeaEnable. So the refresh runs in the middle of applying the set. Whatever it reads from the button, the base permission is new while the teacher enable is still the one from before. Nothing runs the refresh again after the loop, so a layout based on that mixed state stays until some other trigger comes along.

The other two branches have a simpler gap. ACTION_SYN_PERMISSION_CHANGE calls setTeaEnable for type 3 and patches the cached beans, but never touches the runnable. action_crop_view_permission re-reads isShowScreenView and calls setPermission, and again nothing follows. The same two flags therefore lead to a refresh or not depending on which message carried them, which I do not think anyone intends.

Take a full set with cropScreenPermission true and one type 3 bean that is off, arriving while the teacher enable is on. Today the button gets setHasPermission(true), the runnable runs with the teacher enable still on, and only then does teaSetEnable(false) arrive. With the new handling the button gets setHasPermission(true), then teaSetEnable(false), and then the runnable runs once and sees both final values.

Now take a socket message of type 3 that is off, again with the teacher enable on. Today teaSetEnable(false) is called and the runnable never runs. Afterwards the cached set is patched, teaSetEnable(false) is called and the runnable runs once. If the identical message arrives a second time, the flag is pushed to the button again as it is today, but the refresh is skipped because nothing has changed.

The smallest repair would be to move the runnable below the loop and paste the same null-checked call into the other two branches. That fixes the order, but it leaves three copies of the call inside an anonymous listener that already mixes parsing, caching and applying. It would also refresh on every repeated message. I prefer to give each message its own handler method, with the order written as patch or store, apply, refresh, and to let onMessage do only the dispatch and the payload conversion.

Another tempting option is to put the refresh inside setPermission and setTeaEnable, so that no one can forget it. I reject that for two reasons. A full set applies both flags, so it could refresh twice, the first time with the half-applied state I am trying to remove. The constructor also calls setPermission, and at that moment the owner is still waiting for the new object to be assigned; a lambda that reaches back to the owner's field could find it null. So the setters only push and record, and the handlers decide when to refresh.

To know whether a value has changed I need the last one pushed. The rule can remember both values itself, which avoids depending on getters that CropBtnView may or may not have. The base permission can be a plain boolean because the constructor always sets it. The teacher enable has no initial value in the constructor, so I keep it as a Boolean that is null until the first value arrives. Treating null as a change means the first teacher message always refreshes, which is safer than guessing the button's own default.

The recorded values control only the refresh and never the push to the button. If some other code changes a flag on the view directly, the next message still writes its value to the button as today, and the worst outcome is one skipped refresh. Both setters are public, and recording inside them means a call from elsewhere also keeps the comparison honest, although such a call does not refresh by itself, just as now.

A full channel set keeps its unconditional refresh. The present branch runs the runnable for every set that has a bean list, even if both flags end up equal, and a channel change may matter to the layout for reasons this class does not know about. Limiting that to real changes would take away a refresh the owner gets today. A null set or a set without a bean list still replaces lastPermission and then returns without applying or refreshing anything.

The search for the teacher value in a set needs some care. The present loop has no break, so with several type 3 beans the last one wins. The new lookup keeps that rule and returns null when there is no type 3 bean, in which case the teacher enable is left as it is. The one difference is that the button is now told only the final value instead of each one in turn. Resetting the flag for a set without a type 3 bean would be a different policy, and I leave that question alone.

For the single-type socket message I move the cache patch ahead of the flag. The patch still applies to every type and still updates only the first bean with that type. Doing it first means the cached set is already current if the refresh ends up back in this class. Types other than 3 stop after the patch, so they neither touch the crop button nor cause a refresh, which is what the message means for this button.

The cloud-bean flag stays outside all this. It comes from setNowShowActivity, which the layout helper calls with the activity now shown, so the owner is already in control at that moment. If setSync ran the runnable, and the runnable in turn reported the activity again, the two could call each other without end. I still need to check that the lambda is cheap and safe to run on whatever thread delivers the socket and crop view messages; it already runs on the one that delivers channel sets, and that is probably the same thread.

A test should record the calls on a fake button and a counting runnable. It should pin down that a full set produces both flags before exactly one refresh, that a flipped type 3 socket message refreshes once and its repeat does not, and that another type never refreshes. It should also cover the crop view action with a changed and an unchanged switch, a set with two type 3 beans where the last one decides, and the constructor running no refresh. A null runnable must remain harmless in every one of these cases, since the shared refresh method keeps that check.

@@ -4,7 +4,9 @@
  * type 3 beans in socket and channel messages. The third is a cloud-bean flag set from the
  * activity now shown. The message listener is added in the constructor and removed only by
  * clearAll. Socket changes for any type are also written into the cached beans of the last full
- * set.
+ * set. The refresh runnable runs at most once per message, and only after every flag carried by
+ * that message is on the button. A full set always refreshes; the other messages refresh only
+ * when their value changes.
  */
 package com.xh.hoverbtnstu.rule.online;
 
@@ -26,6 +28,9 @@
  */
 public class ScreenShotPermissionOnlineRule {
 
+    // 截屏权限类型
+    private static final int TYPE_SCREEN_SHOT = 3;
+
     /**
      * Last full permission set; single-type socket changes patch its beans.
      */
@@ -33,6 +38,14 @@
     private CropBtnView mCropBtnView;
     private Runnable mRefreshRunnable;
     private boolean isCloudBean;
+    /**
+     * Last base permission pushed to the button.
+     */
+    private boolean hasPermission;
+    /**
+     * Last teacher enable pushed to the button; null until the first one arrives.
+     */
+    private Boolean teaEnable;
     // 云豆页面Activity
     private Class[] showClassArray = {
             CloudBeanManager.getInstance().getStuCloudBeanActivity()
@@ -50,6 +63,7 @@
                 , switchInfo.isShowLeave()
                 , switchInfo.isShowScreenView()
                 , switchInfo.isShowEmoji());
+        // The owner is still constructing this rule, so no refresh runs from here.
         setPermission(initPermission.cropScreenPermission);
 
         // Pushes the default isCloudBean value of false to the button.
@@ -78,6 +92,7 @@
     private void setSync(boolean isCloudBean) {
         LLog.d("MVideoPlayer", "setSync: isCloudBean: " + isCloudBean);
         this.isCloudBean = isCloudBean;
+        // No refresh from here: the owner reports the shown activity and can lay out itself.
         mCropBtnView.setIsCloudBean(isCloudBean);
     }
 
@@ -86,10 +101,12 @@
      * other here.
      */
     public void setTeaEnable(boolean isEnable) {
+        this.teaEnable = isEnable;
         mCropBtnView.teaSetEnable(isEnable);
     }
 
     public void setPermission(boolean hasPermission) {
+        this.hasPermission = hasPermission;
         mCropBtnView.setHasPermission(hasPermission);
     }
 
@@ -106,6 +123,84 @@
 
     private void removeMessageListener() {
         ContextMessage.removeMessageListener(messageListener);
+    }
+
+    /**
+     * Socket change of one type. The cached set is patched first, so it is already current when
+     * the refresh runs.
+     */
+    private void handleSynPermissionChange(SynPermissionBean permissionBean) {
+        patchLastPermission(permissionBean);
+        if (permissionBean.getType() != TYPE_SCREEN_SHOT) return;
+
+        boolean isOn = permissionBean.isOn();
+        // The first teacher value always counts as a change.
+        boolean isChanged = teaEnable == null || teaEnable != isOn;
+        setTeaEnable(isOn);
+        if (isChanged) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Full channel set. Both flags are applied before the single refresh.
+     */
+    private void handleChannelPermission(LeaveChannelManager.LeaveHandPermission permission) {
+        // A null set or missing bean list returns early, but lastPermission has already been
+        // replaced.
+        lastPermission = permission;
+        if (permission == null || permission.synPermissionBeans == null) return;
+        // 设置默认权限
+        setPermission(permission.cropScreenPermission);
+        // 区分某通道权限
+        Boolean channelTeaEnable = findTeaEnable(permission);
+        if (channelTeaEnable != null) {
+            setTeaEnable(channelTeaEnable);
+        }
+        refreshLayout();
+    }
+
+    private void handleSwitchInfoChange() {
+        boolean isShow = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowScreenView();
+        boolean isChanged = hasPermission != isShow;
+        setPermission(isShow);
+        if (isChanged) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Only the first bean of the same type is updated; nothing is cached until a full set has
+     * arrived.
+     */
+    private void patchLastPermission(SynPermissionBean permissionBean) {
+        if (lastPermission == null || lastPermission.synPermissionBeans == null) return;
+        for (SynPermissionBean bean : lastPermission.synPermissionBeans) {//刷新服务端权限bean
+            if (bean.getType() == permissionBean.getType()) {
+                bean.setOn(permissionBean.isOn());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Teacher enable carried by a full set, or null if it has none. If several type 3 beans
+     * exist, the last one decides.
+     */
+    private Boolean findTeaEnable(LeaveChannelManager.LeaveHandPermission permission) {
+        Boolean result = null;
+        for (SynPermissionBean bean : permission.synPermissionBeans) {
+            if (bean.getType() == TYPE_SCREEN_SHOT) {
+                result = bean.isOn();
+            }
+        }
+        return result;
+    }
+
+    private void refreshLayout() {
+        if (mRefreshRunnable != null) {
+            mRefreshRunnable.run();
+        }
     }
 
     private ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
@@ -118,42 +213,13 @@
                 // For this action, data must be a JSON String. A null parse result stops handling
                 // before the cache is patched.
                 if (permissionBean == null) return;
-                if (permissionBean.getType() == 3) { // 截屏权限
-                    setTeaEnable(permissionBean.isOn());
-                }
-                // 权限有变更
-                if (lastPermission != null && lastPermission.synPermissionBeans != null) {
-                    // Only the first bean of the same type is updated; nothing is cached until a
-                    // full set has arrived.
-                    for (SynPermissionBean bean : lastPermission.synPermissionBeans) {//刷新服务端权限bean
-                        if (bean.getType() == permissionBean.getType()) {
-                            bean.setOn(permissionBean.isOn());
-                            break;
-                        }
-                    }
-                }
+                handleSynPermissionChange(permissionBean);
             } else if ("action_syn_leave_hand_permission".equals(action)) {//通道更新权限
-                lastPermission = (LeaveChannelManager.LeaveHandPermission) data;
-                // A null set or missing bean list returns early, but lastPermission has already
-                // been replaced.
-                if (lastPermission == null || lastPermission.synPermissionBeans == null) return;
-                // 设置默认权限
-                setPermission(lastPermission.cropScreenPermission);
-                if (mRefreshRunnable != null) {
-                    mRefreshRunnable.run();
-                }
-                // 区分某通道权限
-                for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
-                    // No break, so if several type 3 beans exist, the last one decides the teacher
-                    // enable.
-                    if (permissionBean.getType() == 3) { // 截屏权限
-                        setTeaEnable(permissionBean.isOn());
-                    }
-                }
+                handleChannelPermission((LeaveChannelManager.LeaveHandPermission) data);
             } else if (TextUtils.equals("action_crop_view_permission", action)) {
                 // The payload is ignored, and the permission is re-read from the current switch
                 // info.
-                setPermission(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowScreenView());
+                handleSwitchInfoChange();
             }
 
         }
